A product record carries the raw values that decide whether a customer can order it: the per-product `limit`, the `published` flag and the list of `unavailableWeekdays`. Nothing turns them into answers, so every screen and cart path has to unpack them itself. That includes deciding what a null limit or a null `published` means, and how to match a weekday. Product should answer the ordering questions directly: how many units a request may be capped to, how many more may be added, whether it is blocked on a given weekday, and whether it can be ordered at all. The stored data and serialized form must not change.

Today the record holds values and nothing more. Its behaviour is limited to value-based equals, hashCode and toString, plus the static `childSerializers` table that pairs each field position with an optional list serializer. `limit` is a bare nullable `Integer`, `published` a nullable `Boolean`, and `unavailableWeekdays` a raw `List` that starts as `EmptyList.INSTANCE`. No method relates them, so the meaning of "can this be bought, and how many" lives wherever a caller happens to need it.

That spreads one rule over many places. The cart code reads `product.id` and sets `details` and `nutritionInformation`, and the list cards read `priceInstructions` and `origin`. Any of them that needs to respect the limit or the weekday block has to repeat the same null checks. The nulls are not academic. The serializer builds a `Product` and sets `published` to null and `isVariableWeight` to null on some paths. A caller that reads `!published` would fail on unboxing, and a caller that treats null as "not published" would hide products that were never withdrawn.

I want the product to answer these questions itself. The answers depend only on its own fields, so this is the class's own job. It is not a general helper that could sit on any sibling. I plan four read-only methods. `capQuantity` caps a requested count. `remainingAllowance` says how many more units fit given what is already in the cart. `isUnavailableOn` checks a weekday against the list. `isWithdrawn` reads an explicit false in `published`. A fifth, `canOrder`, combines them for the common yes-or-no case.

I could also give the class new state, such as a cached orderable flag or a quantity counter. I reject that firmly. Field positions are the slot indexes of `childSerializers`: the lazy slots sit at 7, 15, 20 and 22 for the four lists. equals, hashCode and toString all walk the fields in declaration order. A new field would shift positions, change the hash of every product and risk the serialized shape. Methods that only read existing fields leave all of that alone.

For `limit` the semantics need to be pinned in a doc comment, because nothing states them now. I treat it as the most units one cart may hold, which is probably what the name means for a grocery product. A null limit means no cap. A value of 0 or below allows nothing. That rule keeps a malformed negative limit from turning into "unlimited".

`capQuantity(int requested)` returns 0 for any request of 0 or less, since a negative order quantity is meaningless. With a null limit it returns the request unchanged. With a positive limit it returns `Math.min(requested, limit)`. For example, with `limit` = 3, a request of 5 gives 3 and a request of 2 gives 2. With `limit` null, a request of 5 gives 5. With `limit` = 0, any request gives 0.

`remainingAllowance(int alreadyInCart)` needs care with arithmetic, because ints wrap silently, as the hashCode comments already point out for the hash. If I computed `limit - alreadyInCart` blindly, a negative limit minus a large count could overflow into a large positive number. So I return 0 first when the limit is 0 or below. A negative `alreadyInCart` is clamped to 0. Then a positive limit minus a non-negative count cannot overflow, and the result is floored at 0. With no limit the method returns `Integer.MAX_VALUE`, which callers can compare against without a special case.

Worked through: with `limit` = 3 and 2 units in the cart, `remainingAllowance(2)` gives 1 and `canOrder` allows the product. With 3 in the cart it gives 0 and `canOrder` refuses. With 7 in the cart, which can happen if the limit dropped after the items were added, it still gives 0, not -4. With `limit` null and 40 in the cart it gives 2147483647.

The weekday check is the least typed part. `unavailableWeekdays` is a raw `List`, and the lazy serializer for slot 20 decides its element type. I do not want to guess whether the server sends numbers or names. So `isUnavailableOn` takes an `Object` and relies on `List.contains`, which matches by equals. Callers must pass the same representation the list holds, and the field's doc comment will say so. A null weekday returns false rather than searching for a null element. On the default `EmptyList`, `contains` is false, so a default product is never blocked.

`isWithdrawn` is `Intrinsics.areEqual(this.published, Boolean.FALSE)`. That uses the same null-safe comparison the class already uses in equals, and it only fires on an explicit false. A product built with `published` left null therefore stays orderable. That matches how the serializer leaves the flag on some paths, and a missing value should not silently remove items from sale. I am deliberately leaving `status` and `unavailableFrom` out of the rule. They are free-form strings whose vocabulary and date format are not defined anywhere in this class. Guessing at them would put invented semantics into a decision that blocks purchases.

`canOrder(Object weekday, int alreadyInCart)` returns false if the product is withdrawn or blocked on the weekday. Otherwise it returns whether `remainingAllowance(alreadyInCart)` is above 0. Its cost is a list scan of a few elements and a couple of comparisons. It reads each field once per call and takes no locks, which is fine because the fields are plain public values anyway.

Beyond the methods, the comments need to keep up. The header comment currently ends by saying only the lists get non-null starting values. I extend it to say the ordering rules are answered by methods that add no state, so the field order, the slots and the serialized shape stay put. `limit`, `published` and `unavailableWeekdays` each gain a doc comment stating the meaning the methods rely on. That way anyone setting those fields, as the serializer does, knows what a null or a non-positive value will mean. None of the existing comments become false: equals, hashCode, toString and the static initializer are untouched.

Nothing a caller does today changes. The serializer can still construct `new Product()` and assign `brand`, `limit`, `badges`, `photos`, `published`, `groups` and the rest directly. The cart code still reads `id` and writes `ean`, `details` and `nutritionInformation`. `Product.Companion` and `Product.childSerializers` are the same objects. No import is needed, because `Intrinsics` is already imported and `Math` and `Integer` come from java.lang.

Tests should pin the boundaries rather than the happy path. `capQuantity` needs checks for a null limit, a limit of 0, a negative request and a request above the limit. `remainingAllowance` needs checks for a limit below 0 combined with a huge cart count, where it must return 0 and not a wrapped value, and for a cart count above the limit. `isUnavailableOn` needs checks against the default empty list, against a populated list and with a null weekday. `isWithdrawn` must report true for an explicit false and not for null. A product with equal fields must keep equal hash codes before and after, which confirms that no state was added.

@@ -5,7 +5,9 @@
  * static childSerializers array, whose non-null slots sit exactly at the four list fields. Nested
  * objects take part through their own equals, hashCode and toString, so Badges, for example,
  * compares by its two flags. Only the lists are given non-null starting values; every other field
- * is null until assigned.
+ * is null until assigned. The ordering rules that limit, published and unavailableWeekdays imply
+ * are answered here by methods that only read those fields; they add no state, so the field
+ * order, the childSerializers slots and the serialized shape stay as they are.
  */
 package data.common;
 
@@ -33,6 +35,10 @@
 
     public String brand;
 
+    /**
+     * The most units of this product that one cart may hold. Null means there is no cap, and a
+     * value of 0 or below allows none. capQuantity and remainingAllowance read it.
+     */
     public Integer limit;
 
     /**
@@ -57,6 +63,10 @@
 
     public String packaging;
 
+    /**
+     * Only an explicit FALSE marks the product as withdrawn. Null means the value is unknown and
+     * does not block ordering; isWithdrawn reads it that way.
+     */
     public Boolean published;
 
     public String shareUrl;
@@ -73,6 +83,11 @@
 
     public PriceInstructions priceInstructions;
 
+    /**
+     * Weekdays on which the product cannot be ordered, in whatever form the server sends them.
+     * isUnavailableOn matches a weekday by equals against these elements, so callers pass the
+     * same representation.
+     */
     public List unavailableWeekdays = EmptyList.INSTANCE;
 
     public NutritionInformation nutritionInformation;
@@ -94,6 +109,75 @@
         // scalar or nested-object slot stays null. PUBLICATION mode builds each list serializer on
         // first use and publishes a single instance to all threads.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(20)), null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(21)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(22)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(23))};
+    }
+
+    /**
+     * Caps a requested quantity at limit. Requests of 0 or below give 0. A null limit passes the
+     * request through, and a limit of 0 or below gives 0.
+     */
+    public final int capQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        Integer limit = this.limit;
+        if (limit == null) {
+            return requested;
+        }
+        int max = limit.intValue();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.min(requested, max);
+    }
+
+    /**
+     * How many more units may be added when alreadyInCart units are already in the cart. With no
+     * limit this is Integer.MAX_VALUE; otherwise it never goes below 0. A non-positive limit is
+     * handled first so the subtraction cannot wrap.
+     */
+    public final int remainingAllowance(int alreadyInCart) {
+        Integer limit = this.limit;
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        int max = limit.intValue();
+        if (max <= 0) {
+            return 0;
+        }
+        int used = Math.max(alreadyInCart, 0);
+        return Math.max(max - used, 0);
+    }
+
+    /**
+     * True when weekday equals one of the unavailableWeekdays elements. A null weekday is never
+     * unavailable, and the EmptyList default blocks nothing.
+     */
+    public final boolean isUnavailableOn(Object weekday) {
+        if (weekday == null) {
+            return false;
+        }
+        return this.unavailableWeekdays.contains(weekday);
+    }
+
+    /**
+     * True only when published is explicitly FALSE; a null published is not treated as withdrawn.
+     */
+    public final boolean isWithdrawn() {
+        return Intrinsics.areEqual(this.published, Boolean.FALSE);
+    }
+
+    /**
+     * Whether at least one more unit can be ordered on weekday with alreadyInCart units in the
+     * cart: the product must not be withdrawn or blocked that day, and limit must leave room.
+     */
+    public final boolean canOrder(Object weekday, int alreadyInCart) {
+        if (isWithdrawn()) {
+            return false;
+        }
+        if (isUnavailableOn(weekday)) {
+            return false;
+        }
+        return remainingAllowance(alreadyInCart) > 0;
     }
 
     @Override
